Every way this store releases images repeats the same release steps. removeAllResDrawable, removeAllDrawable and recycle each have their own loop that detaches a drawable, recycles its bitmap and drops the entry, and each repeats the same pair of garbage-collection requests. That makes four near-identical loops over two caches. Any change to how an image is released has to be made in each copy, and they can drift apart. Please fold this into one shared path. Which tables each method empties, which it discards, and when collection is requested must all stay exactly as they are.

The three image-release methods do the same work by hand. removeAllResDrawable walks mHt_ResDrawable's keys. For each key it fetches the Drawable, calls setCallback(null), recycles the bitmap when the drawable is a BitmapDrawable, and removes the key. removeAllDrawable does the same over mHt_ImgCache. recycle repeats the loop once for mHt_ImgCache and once for mHt_ResDrawable, and then also calls clear() on tables the loop has already emptied before nulling them. All three end with VMRuntime.getRuntime().gcSoftReferences() followed by System.gc(). Only the key type differs between the loops: String for the image cache, Integer for the resource drawables.

The weakness is duplication, not a wrong result. The comment explaining why the callback is cleared and the bitmap recycled sits on only one of the four copies. If someone later wants to skip bitmaps that are already recycled, or release drawables in a different way, they have to find and change every loop. Missing one would leave one release path behaving differently from the others.

I will pull the loop into a private static generic helper, releaseDrawables, typed over the key as Hashtable<K, Drawable>. It keeps the exact shape of today's loop. It enumerates keys(), fetches each value, clears its callback, recycles a BitmapDrawable's bitmap and removes the key. A single generic method fits both caches, so the String and Integer versions no longer need separate code. The explanatory comment moves into the helper, where it now covers every caller. The collection request becomes a second small helper, requestCollection, so the two-call sequence is written in one place.

The code suggests another option: iterate elements() and call clear() once at the end. I prefer to keep removing entry by entry while enumerating, as the current loops do. With that, a failure partway through, such as a BitmapDrawable whose getBitmap() returns null so that the recycle() call throws, leaves the table in the same partly emptied state it would be in today. The refactor should not change what happens after an error. Hashtable's key enumeration already tolerates removing the current key, which is what the existing code relies on.

Each caller keeps its own policy. removeAllResDrawable still requests collection only inside its null check. removeAllDrawable still clears mHt_ImgState first, releases mHt_ImgCache only when it exists, and requests collection unconditionally. recycle still releases mHt_ImgCache, nulls it, clears and nulls mHt_ImgState, releases and nulls mHt_ResDrawable, and then requests collection once. The only thing removed from recycle is the clear() call that follows each loop. By then the loop has removed every key, so clearing an empty table and then dropping the reference has no visible effect.

Here is an example. Suppose the image cache holds two BitmapDrawable entries under "a" and "b". Today removeAllDrawable clears the states, detaches and recycles both bitmaps, removes both keys, leaves an empty but non-null mHt_ImgCache, and requests collection. With the helper, the same calls happen in the same order and the table ends empty and non-null. A later putDrawable reuses it, as before.

A second example is recycle on a store whose resource table holds one BitmapDrawable under key 7 and whose image cache was never created. Today the image-cache branch is skipped, the resource loop recycles and removes 7, then clear() runs, the field is set to null, and collection is requested. Afterwards the same branch is skipped, releaseDrawables recycles and removes 7, the field is set to null, and collection is requested. A later putResDrawable starts a new table in both cases.

The callers are untouched. DataContainer calls info.recycle() and the put methods exactly as before, and no public signature changes. The new helpers are private, so nothing outside the class can start depending on them. Because the helpers are static and take the table as an argument, they cannot accidentally touch a different cache than the one the caller passes.

A test should pin down three things. First, after removeAllDrawable, every cached BitmapDrawable's bitmap reports isRecycled(), getDrawable returns null for its key, and getImageState returns -1. Second, after removeAllResDrawable, getResDrawable returns null for each id while a later putResDrawable still works. Third, after recycle, both caches are recreated lazily on the next put. A drawable that is not a BitmapDrawable should still be removed and have its callback cleared, without any bitmap call. The test should also check that a store with no image tables at all can call all three methods safely, as it can today.

Finally, I will check the comments near the changed code. The recycle javadoc still says it releases both caches and nulls all three image tables, which stays true. The note in removeAllResDrawable about asking the runtime to collect stays beside the collection request it describes. The comment about clearing the callback moves into the helper, so it now describes every release.

@@ -93,21 +93,9 @@
 
 	public void removeAllResDrawable() {
 		if (mHt_ResDrawable != null) {
-			final Enumeration<Integer> e = mHt_ResDrawable.keys();
-			while (e.hasMoreElements()) {
-				final int key = e.nextElement();
-				final Drawable d = mHt_ResDrawable.get(key);
-				// Clearing the callback detaches the drawable from any view, and recycling frees
-				// the bitmap memory; the bitmap cannot be drawn afterwards.
-				d.setCallback(null);
-				if (d instanceof BitmapDrawable) {
-					((BitmapDrawable) d).getBitmap().recycle();
-				}
-				mHt_ResDrawable.remove(key);
-			}
+			releaseDrawables(mHt_ResDrawable);
 			// Asks the runtime to collect once the bitmaps have been freed.
-			VMRuntime.getRuntime().gcSoftReferences();
-			System.gc();
+			requestCollection();
 		}
 	}
 
@@ -144,19 +132,9 @@
 		}
 
 		if (mHt_ImgCache != null) {
-			final Enumeration<String> e = mHt_ImgCache.keys();
-			while (e.hasMoreElements()) {
-				final String key = e.nextElement();
-				final Drawable d = mHt_ImgCache.get(key);
-				d.setCallback(null);
-				if (d instanceof BitmapDrawable) {
-					((BitmapDrawable) d).getBitmap().recycle();
-				}
-				mHt_ImgCache.remove(key);
-			}
-		}
-		VMRuntime.getRuntime().gcSoftReferences();
-		System.gc();
+			releaseDrawables(mHt_ImgCache);
+		}
+		requestCollection();
 	}
 
 	/**
@@ -165,17 +143,7 @@
 	 */
 	public void recycle() {
 		if (mHt_ImgCache != null) {
-			final Enumeration<String> e = mHt_ImgCache.keys();
-			while (e.hasMoreElements()) {
-				final String key = e.nextElement();
-				final Drawable d = mHt_ImgCache.get(key);
-				d.setCallback(null);
-				if (d instanceof BitmapDrawable) {
-					((BitmapDrawable) d).getBitmap().recycle();
-				}
-				mHt_ImgCache.remove(key);
-			}
-			mHt_ImgCache.clear();
+			releaseDrawables(mHt_ImgCache);
 			mHt_ImgCache = null;
 		}
 
@@ -185,21 +153,10 @@
 		}
 		
 		if(mHt_ResDrawable != null){
-			final Enumeration<Integer> e = mHt_ResDrawable.keys();
-			while (e.hasMoreElements()) {
-				final int key = e.nextElement();
-				final Drawable d = mHt_ResDrawable.get(key);
-				d.setCallback(null);
-				if (d instanceof BitmapDrawable) {
-					((BitmapDrawable) d).getBitmap().recycle();
-				}
-				mHt_ResDrawable.remove(key);
-			}
-			mHt_ResDrawable.clear();
+			releaseDrawables(mHt_ResDrawable);
 			mHt_ResDrawable = null;
 		}
-		VMRuntime.getRuntime().gcSoftReferences();
-		System.gc();
+		requestCollection();
 	}
 
 	/**
@@ -546,4 +503,27 @@
 		return mHt_ImgCache != null ? mHt_ImgCache.toString() : "";
 	}
 
+	/**
+	 * Releases every drawable in the table and removes its entry, leaving the table empty.
+	 */
+	private static <K> void releaseDrawables(Hashtable<K, Drawable> table) {
+		final Enumeration<K> e = table.keys();
+		while (e.hasMoreElements()) {
+			final K key = e.nextElement();
+			final Drawable d = table.get(key);
+			// Clearing the callback detaches the drawable from any view, and recycling frees
+			// the bitmap memory; the bitmap cannot be drawn afterwards.
+			d.setCallback(null);
+			if (d instanceof BitmapDrawable) {
+				((BitmapDrawable) d).getBitmap().recycle();
+			}
+			table.remove(key);
+		}
+	}
+
+	private static void requestCollection() {
+		VMRuntime.getRuntime().gcSoftReferences();
+		System.gc();
+	}
+
 }
